The marker reader keeps every option it pulls from the channel map as a plain Object. The option's real type only shows up later, as a cast buried inside the sink call, for example `((Number) alpha).floatValue()` or a separate `bytes` local created just to name the icon's cast. To learn what each key must hold, a reader has to find that cast. Each option should state its expected type where it is read from the map, and coordinates should be read the same way. Behaviour, exceptions and the order in which options reach the sink must stay exactly as they are.

Today `interpretMarkerOptions` repeats one shape eight times. It reads `data.get(key)` into an `Object` local, checks it for null, and inside the branch casts that Object to whatever the sink needs: `Number` for alpha and rotation, `Boolean` for draggable and visible, `String` for title and snippet, `byte[]` for the icon. The position goes to `toCoordinate` still as an Object, and that method casts it to `List<?>`. So the type each key carries never sits next to its key. It is hidden in the middle of an expression, sometimes behind doubled parentheses.

The icon branch shows the cost most clearly. The value is first named `icon` as an Object, and then it needs a second local, `bytes`, only to hold the cast so that `decodeByteArray` can take its length. Two names for one value is the mark of an awkward idiom.

The clearer form is to cast at the point of reading. For example, `Number alpha = (Number) data.get("alpha");` is followed by the same null check, and the body then calls `alpha.floatValue()` directly. Booleans and strings go straight to the sink. The icon becomes a single `byte[] icon` whose length is read directly. The position becomes a `List<?>`, and `toCoordinate` can take a `List<?>` instead of an Object. That method is private, so no other code depends on its parameter type.

I also thought about a family of small typed getter helpers, or one generic helper built on `Class.cast`. A generic helper would change the text of the ClassCastException, because `Class.cast` words its message differently from a language cast. A set of helpers would add indirection to a method that is only eight reads long. A plain cast on the read line keeps the exact exception the code throws now and needs no new names. I also considered `java.util.function` consumers to remove the repeated null check, but that brings in an API-level question on Android for very little gain, so the null checks stay.

Behaviour has to stay the same in every case, so I checked the order of effects carefully. Before, the cast for a key happened only inside the non-null branch. After, it happens on the read line. Casting null is legal and yields null, so an absent key still skips its option. For a present value the cast runs at the same point in the sequence: after every earlier option has reached the sink and before any later key is read. The header's promise still holds: a wrong type throws ClassCastException, earlier options stay applied and later ones are skipped. The `markerId` read stays last and unchanged, so a map without it still returns null.

Take the input `{"markerId": "m1", "alpha": 0.5, "draggable": "yes", "title": "T"}`. Under the present lines, `setAlpha(0.5f)` runs, then casting "yes" to Boolean throws ClassCastException, and the title is never set. Under the new lines, the `Number` read of alpha succeeds and `setAlpha(0.5f)` runs. The `Boolean` read of "yes" then throws the same exception at the same moment, and the title is again skipped. Now take a rotation of 45.9 as a Double. Both versions call `setRotation(45)`, because `intValue` still truncates toward zero and the comment about that stays true.

For the draggable and visible options, the sink receives a `Boolean` local instead of a cast `Boolean` expression. Whatever parameter type the sink declares, unboxing or passing the reference behaves the same as before. The alpha and icon comments stay where they are and remain accurate: the alpha value is still any Number narrowed to float, and the whole array is still decoded from offset 0.

In `toCoordinate` I name the two values as `latitude` and `longitude` doubles. I considered casting both elements to `Number` first and converting afterwards. That would change behaviour for a list like `[null]`: today it fails with a NullPointerException on `doubleValue` before index 1 is touched, but with that reordering it would fail with IndexOutOfBoundsException instead. So each line reads, casts and converts its own element in the original order. The comment about indexes and short lists stays true.

Nothing outside the file notices the difference. `interpretMarkerOptions` keeps its signature and return value, and callers pass either an options sink or a marker controller, both still accepted. `markerIdToJson` and `coordinateToJson` are untouched, so the mutable HashMap a caller may add "position" to is still mutable. The file header says every value is cast without a check. I adjust it to say that each value is cast to its expected type as soon as it is read, which is now literally the case, while keeping the rest of that sentence.

A test should pin down the ordering. It should feed a map with a valid alpha and a wrong-typed draggable, and check that alpha reached the sink, that a ClassCastException propagated, and that title was not set. It should check that a map with no keys calls nothing on the sink and returns null. It should check that a position of [10, 20], given as Integers, arrives as latitude 10.0 and longitude 20.0. It should check that a rotation of 45.9 arrives as 45. Finally, it should check that a one-element position list still throws IndexOutOfBoundsException and that `[null]` still throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Converts between the channel's loosely typed maps and lists and the map's own types.
  * interpretMarkerOptions walks a marker map into a PoiOptionsSink, and the other helpers build the
- * maps and lists sent back. Every value is cast without a check, so a value of the wrong type
- * throws ClassCastException; options handled before it stay applied, and the ones after it are
- * skipped.
+ * maps and lists sent back. Each value is cast to its expected type as soon as it is read, without
+ * a check, so a value of the wrong type throws ClassCastException; options handled before it stay
+ * applied, and the ones after it are skipped.
  */
 package vn.tormerel.map.map4d_map;
 
@@ -33,42 +33,41 @@
    */
   static String interpretMarkerOptions(Object marker, PoiOptionsSink sink) {
     Map<?, ?> data = (Map<?, ?>) marker;
-    Object alpha = data.get("alpha");
+    Number alpha = (Number) data.get("alpha");
     if (alpha != null) {
       // Alpha may arrive as any Number, such as a Double, and is narrowed to float.
-      sink.setAlpha(((Number) alpha).floatValue());
+      sink.setAlpha(alpha.floatValue());
     }
-    Object draggable = data.get("draggable");
+    Boolean draggable = (Boolean) data.get("draggable");
     if (draggable != null) {
-      sink.setDraggable((Boolean) draggable);
+      sink.setDraggable(draggable);
     }
-    Object position = data.get("position");
+    List<?> position = (List<?>) data.get("position");
     if (position != null) {
       sink.setPosition(toCoordinate(position));
     }
-    Object rotation = data.get("rotation");
+    Number rotation = (Number) data.get("rotation");
     if (rotation != null) {
       // intValue truncates toward zero, so a rotation of 45.9 becomes 45.
-      sink.setRotation(((Number) rotation).intValue());
+      sink.setRotation(rotation.intValue());
     }
-    Object title = data.get("title");
+    String title = (String) data.get("title");
     if (title != null) {
-      sink.setTitle((String) title);
+      sink.setTitle(title);
     }
-    Object snippet = data.get("snippet");
+    String snippet = (String) data.get("snippet");
     if (snippet != null) {
-      sink.setSnippet((String) snippet);
+      sink.setSnippet(snippet);
     }
-    Object icon = data.get("icon");
+    byte[] icon = (byte[]) data.get("icon");
     if (icon != null) {
       // The whole array, from offset 0, is decoded by BitmapFactory as an encoded image before it
       // is wrapped as a descriptor.
-      byte[] bytes = (byte[]) icon;
-      sink.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
+      sink.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeByteArray(icon, 0, icon.length)));
     }
-    Object visible = data.get("visible");
+    Boolean visible = (Boolean) data.get("visible");
     if (visible != null) {
-      sink.setVisible((Boolean) visible);
+      sink.setVisible(visible);
     }
     // The id is read last, after every option has gone to the sink; a map without markerId returns
     // null.
@@ -87,11 +86,11 @@
     return Arrays.asList(coordinate.getLatitude(), coordinate.getLongitude());
   }
 
-  private static MFLocationCoordinate toCoordinate(Object json) {
-    List<?> latitudeLongitude = (List<?>) json;
+  private static MFLocationCoordinate toCoordinate(List<?> latitudeLongitude) {
     // Index 0 is latitude and index 1 is longitude; a list shorter than two throws
     // IndexOutOfBoundsException.
-    return new MFLocationCoordinate(((Number) latitudeLongitude.get(0)).doubleValue(),
-        ((Number) latitudeLongitude.get(1)).doubleValue());
+    double latitude = ((Number) latitudeLongitude.get(0)).doubleValue();
+    double longitude = ((Number) latitudeLongitude.get(1)).doubleValue();
+    return new MFLocationCoordinate(latitude, longitude);
   }
 }
